On screens with a large title, the small title in the top bar flips on or off at one scroll position and then plays a fixed fade. It ignores the finger, and it restarts whenever the scroll wavers around that point. It also goes stale when a layout, not a scroll, moves the large title, and nothing marks the bar's edge once content slides beneath it. The small title should fade and rise into place in step with the scroll, a thin line should appear along the bar's bottom edge the same way, and both should stay right after a layout. Screens without a large title must look as they do now.

The present followLargeTitle hides the small title by setting its alpha to 0 and clearing titleShown, then installs a scroll listener. On each scroll event it compares the bottom of the large title with the bottom of the bar, both in window coordinates, and gets a plain yes or no. Only when that answer differs from titleShown does it start an animation of 160 ms to full or zero alpha.

That is the root of the awkwardness. Position is a continuous quantity, and the code reduces it to one bit before handing the rest to a timer. Someone dragging slowly sees nothing at all while the large title disappears, and then a fade that runs on its own. Someone hovering around the threshold sees the fade start, turn round and start again.

Take a bar whose bottom edge is at y = 200 in the window and a large title 100 px tall. With the large title's top at 120, the present test is 220 <= 200, so the small title stays at alpha 0 although most of the large one is already hidden. At 100 the test is 200 <= 200 and the animation starts. At 101 it starts back the other way. A single pixel of movement decides between two opposite animations.

There is a second gap: the check runs only from the scroll listener. Say the large title's top is at 110 and it is 100 px tall, so its bottom is at 210 and the small title is hidden. If its text then gets shorter and the view becomes 80 px tall, the bottom is at 190, under the bar. As long as the scroll offset does not change, nothing asks again, and the screen shows neither title until the user moves the list. The same applies to the bar itself if its height changes.

What I want is one number, how much of the large title is under the bar, from 0 to 1, with everything visible derived from it. I call it covered. It is the distance from the large title's top to the bar's bottom divided by the large title's height, clamped to that range. I keep the existing comparison as the test for 1, so the small title is complete at the same position where it used to begin appearing. This also settles a title of zero height: if its position is at or above the bar's bottom the answer is 1, otherwise the division by zero gives negative infinity and the clamp makes it 0.

The small title should not compete with a large one that is still readable, so I spend only the second half of the range on it: alpha is covered * 2 - 1, held at 0 below the midpoint. It also starts 6 dp low and rises as it fades in. With the numbers above, a top at 150 gives covered 0.5 and alpha 0, a top at 120 gives 0.8 and alpha 0.6, and a top at 100 gives 1 and alpha 1 with no offset left. At 101 alpha is 0.98 instead of the start of a fade-out, so wavering there is practically invisible.

The line along the bottom edge uses the whole range rather than the second half, because the edge matters from the moment the large title begins to slip beneath. I paint it with the label colour at an alpha of up to 40 out of 255, so at 0.5 it is 20 and at 1 it is 40. Drawing it in dispatchDraw after the children avoids another child view, which in a horizontal LinearLayout would take part in the row's measurement. It occupies the last dp inside the bar, so the bar's size does not change.

For the stale state, I considered simply keeping the animation and calling the same check from more places, but that would leave the timer and the flicker. A pre-draw listener would catch every case too, yet it runs on every frame and needs its own removal. A layout listener on the scroll view plus the bar's own onLayout is enough: a change of the large title's size requests a layout up through its parents, and the bar covers its own height. I need both because either may be laid out first; the later one sees final positions, before anything is drawn.

A screen that never calls followLargeTitle must not change. There largeTitle stays null, so the tracking returns at once, the title's alpha and offset are never touched, and covered stays 0, for which dispatchDraw adds nothing. The signature of followLargeTitle stays the same, so its callers compile unchanged. PushTest finds its bell through TopBarView.Action, and neither that class nor addIconAction changes in what it does. titleShown has no purpose any more and goes, and the comment on followLargeTitle has to describe the gradual behaviour.

I keep the single scroll listener as it is, including the fact that setting it replaces one that was there before. One thing still has to be checked: if any screen keeps its large title as a recycled list row, its window position is meaningless while it is detached. That question exists today as well, since the comparison already relies on getLocationInWindow, and I do not try to answer it here.

A test should lay out a bar and a scrolling view with a large title, scroll to chosen offsets and read the small title's alpha and translationY straight away, with no waiting for an animation. The points worth pinning are no cover, exactly half, somewhere between half and full, and exactly full. A further case should shrink the large title without scrolling, run a layout and expect the small title to be shown. A last one should confirm that a bar without a large title keeps alpha 1 after a layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * The screen's top bar: back arrow (unless [asRoot]), title and icon actions. It pads itself
- * below the status bar.
+ * below the status bar. On a screen with a large title ([followLargeTitle]) the small title and a
+ * hairline along the bottom edge appear as the large one scrolls under the bar.
  */
 class TopBarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -42,7 +45,15 @@
     private val back = ImageView(context)
     private val title = context.text("", 17f, Fonts.semibold(context)).apply { maxLines = 1; gravity = Gravity.CENTER_VERTICAL }
     private val actions = context.hstack()
-    private var titleShown = true
+    private val hairline = Paint().apply { color = context.col(R.color.label) }
+
+    /** The large title the bar follows, on screens that have one. */
+    private var largeTitle: TextView? = null
+
+    /** How much of the large title is under the bar: 0 for none of it, 1 for all of it. */
+    private var covered = 0f
+    private val largeAt = IntArray(2)
+    private val barAt = IntArray(2)
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +76,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        trackLargeTitle()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (covered == 0f) return
+        hairline.alpha = (covered * HAIRLINE_ALPHA).toInt()
+        canvas.drawRect(0f, (height - context.dpi(1)).toFloat(), width.toFloat(), height.toFloat(), hairline)
+    }
+
     /** A tab's first screen: nothing to go back to. */
     fun asRoot() {
         back.visibility = View.GONE
@@ -75,23 +98,34 @@
     }
 
     /**
-     * The small title stays hidden while the large one is on screen, and fades in once the large
-     * title has scrolled under the bar.
+     * The small title stays hidden until half of the large one is under the bar, then fades in and
+     * rises with the scroll; it is complete once the large title is entirely under the bar.
      */
     fun followLargeTitle(scroll: View, title: TextView) {
-        this.title.alpha = 0f
-        titleShown = false
-        val large = IntArray(2)
-        val bar = IntArray(2)
-        scroll.setOnScrollChangeListener { _, _, _, _, _ ->
-            title.getLocationInWindow(large)
-            getLocationInWindow(bar)
-            val show = large[1] + title.height <= bar[1] + height
-            if (show != titleShown) {
-                titleShown = show
-                this.title.animate().alpha(if (show) 1f else 0f).setDuration(160).start()
-            }
-        }
+        largeTitle = title
+        showCovered(0f)
+        scroll.setOnScrollChangeListener { _, _, _, _, _ -> trackLargeTitle() }
+        // A layout can move or resize the large title without any scroll.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackLargeTitle() }
+    }
+
+    private fun trackLargeTitle() {
+        val large = largeTitle ?: return
+        large.getLocationInWindow(largeAt)
+        getLocationInWindow(barAt)
+        val top = largeAt[1]
+        val edge = barAt[1] + height
+        val now = if (top + large.height <= edge) 1f
+            else ((edge - top).toFloat() / large.height).coerceIn(0f, 1f)
+        if (now != covered) showCovered(now)
+    }
+
+    private fun showCovered(value: Float) {
+        covered = value
+        val shown = (value * 2 - 1).coerceAtLeast(0f)
+        title.alpha = shown
+        title.translationY = (1 - shown) * context.dpi(6)
+        invalidate()
     }
 
     fun addIconAction(@DrawableRes icon: Int, onClick: () -> Unit): Action =
@@ -99,4 +133,9 @@
             it.setOnClickListener { onClick() }
             actions.addView(it)
         }
+
+    private companion object {
+        /** The hairline's alpha, out of 255, once the large title is entirely under the bar. */
+        const val HAIRLINE_ALPHA = 40
+    }
 }
